When an outgoing message fails to send, the row shows a failure icon, but only a tap on the message text sends it again. Tapping the icon or the bubble around the text does nothing, though those are the obvious places to press. A failed message should be resendable from the icon and the whole bubble too. Messages that are sent or still sending should keep ignoring taps.

An outgoing row counts as failed when State is 0 and showingProgressbar is false. That condition makes sendFailView visible, and the click listener on bodyView tests it again before calling activity.submitMessage and notifyDataSetChanged. The resend is therefore tied to the text view alone. The textLayout gets a listener with an empty onClick, so a tap it receives is accepted and dropped, and sendFailView gets no listener here at all. The icon announces a problem but offers no way to act on it, and nothing tells the user that the text is the place to press.

The resend action already exists and is right, so I only need to make it reachable from more places. I will build one listener per bind and give it to bodyView, textLayout and sendFailView. Copying the body of onClick into two more anonymous classes would also work, but then three copies of the same rule could drift apart. Putting the listener on the whole row is another option, but that would make the avatar and empty space trigger a send, which is too easy to do by accident.

The failed condition is written out twice today, once for the icon and once for the tap. Since the icon now becomes a control, the two must agree, so I will move the condition into a small private method that both use. The listener still has to check it at tap time instead of being attached only to failed rows: holders are reused, and a message can change state between binding and tapping. Because all three listeners are set on every bind, a reused row always acts on its current message.

Take a message with State 0 and showingProgressbar false. Today the icon is visible, a tap on the text calls submitMessage, and a tap on the icon or the bubble's edge resends nothing. With the shared listener, all three call submitMessage once and then redraw the rows. Now take State 0 with showingProgressbar true: the spinner shows, the icon is INVISIBLE, and a tap on the text or bubble fails the check and does nothing, as it does today. The same holds for State 1, except that the spinner is INVISIBLE too. An INVISIBLE view receives no touches, so the hidden icon cannot be pressed by mistake. If the text sits inside the bubble, as it probably does, a tap on it is consumed there and does not reach textLayout as well, so there is no double send.

A quick second tap depends on submitMessage changing State or showingProgressbar before it returns. It probably does, since the redraw right after it is meant to show the new state, but the exposure is the same as for the text today. A test should bind a failed message, click each of the three views in turn and expect one submitMessage call per click. It should also bind a sending message and a sent one and expect no call from the text or the bubble.

@@ -476,37 +476,42 @@
         else
             outMessageViewHolder.sendingProgress.setVisibility(View.INVISIBLE);
 
-        if ((message.State == 0) && !message.showingProgressbar)
+        if (isSendFailed(message))
             outMessageViewHolder.sendFailView.setVisibility(View.VISIBLE);
         else
             outMessageViewHolder.sendFailView.setVisibility(View.INVISIBLE);
 
-        outMessageViewHolder.bodyView.setOnClickListener(new View.OnClickListener() {
+        // The text, the bubble around it and the failure icon share one listener, so a failed
+        // message can be resent from any of them.
+        View.OnClickListener resendListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Only a failed message reacts to a tap. It is resent through the activity, and
                 // then every row is redrawn so the new state can show.
-                if ((message.State == 0) && !message.showingProgressbar) {
+                if (isSendFailed(message)) {
                     activity.submitMessage(message);
                     notifyDataSetChanged();
                 }
             }
 
-        });
-
-        outMessageViewHolder.textLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        outMessageViewHolder.bodyView.setOnClickListener(resendListener);
+        outMessageViewHolder.textLayout.setOnClickListener(resendListener);
+        outMessageViewHolder.sendFailView.setOnClickListener(resendListener);
 
         // The outgoing head is the signed-in user's icon from QDUserManager, not avatarUrl, with
         // user_default in both fallback slots.
         GlideLoaderUtil.loadWithPlaceholder(outMessageViewHolder.headView, QDUserManager.getInstance().getUserHeadIcon(), R.drawable.user_default, R.drawable.user_default);
         showTimeLabel(outMessageViewHolder.timeView, message.Time);
+    }
+
+    /**
+     * True for an outgoing message that is neither sent nor still being sent. Both the failure
+     * icon and the tap that resends go by this.
+     */
+    private boolean isSendFailed(Message message) {
+        return message.State == 0 && !message.showingProgressbar;
     }
 
     /**
